The following/follower list model only half-protects its lists against stale replies. A refresh cancels just the one load-more request it last stored. If a user triggers load-more twice before the first reply arrives, the earlier request is no longer tracked. It can append a duplicate or stale page, even after a later refresh. Two quick refreshes are not guarded at all, so the slower, older first page can overwrite the newer one. Every reply that an older request would deliver after newer list data has been asked for should be dropped.

Today the model keeps one field for in-flight list traffic, `moreRequest`. `getLoadMoreDate` writes the request returned by `getFollowingList` or `getFollowerList` into it in both branches. `getRefreshDate` cancels whatever that field holds before it builds its own parameters. The refresh request itself is sent in both branches without keeping the return value. The comment in `getLoadMoreDate` already admits the gap: a second load-more does not cancel the first.

That leaves two holes. First, each load-more overwrites `moreRequest`, so only the most recent load-more can ever be cancelled. Any earlier one still in flight becomes unreachable. Second, nothing cancels an older refresh when a newer refresh starts, because refresh requests are never stored. Volley sends requests in parallel and does not promise that replies arrive in order. Either hole can hand the list callbacks data that belongs to a list state the user has already moved past.

Here is a concrete case. The list shows its first page and the last cursor is "1500". The user flings to the bottom twice, and `getLoadMoreDate("1500")` runs twice, creating L1 and L2. `moreRequest` now holds L2. The user then pulls to refresh, creating R. The refresh cancels L2, but L1 is still live.

Under the present code, R delivers a fresh first page, and then L1 delivers the page after "1500" from the old list. That page is appended to fresh data it does not belong to. It may duplicate items or leave a gap. Even without a refresh, L1 and L2 both deliver the same page after "1500", so the page appears twice. With the fix, L2 cancels L1 when it is sent and R cancels L2. Only R's reply reaches a callback, and the list ends up as exactly one fresh first page.

The refresh case is similar. Two pulls in quick succession create R1 and R2. If R1 is slower, today it lands after R2 and replaces the newer first page with older data. With the fix, R2 cancels R1 and only R2's reply arrives.

The fix follows the pattern the class already uses for load-more. I add a second field, `refreshRequest`, and store the return value of both refresh branches in it. `getFollowingList` and `getFollowerList` already return a `Request<?>` in the load-more branches, so the refresh branches can assign them the same way. At the top of `getRefreshDate`, the model cancels both the stored refresh and the stored load-more, then clears both fields. At the top of `getLoadMoreDate`, it cancels the stored load-more before sending the next one. Each field then always holds the single request of its kind that is allowed to deliver. No request can slip out of reach, because every send first cancels the one it replaces.

I considered a list of all outstanding requests, cancelled all at once on refresh. It would also close the first hole, but it keeps requests alive that are useless anyway. Two load-mores in flight almost always carry the same `maxtime`, because the list has not grown in between. Letting both finish only to discard one is pointless. Cancelling the older one as soon as a newer one is sent keeps the bookkeeping at one reference per kind.

I also considered skipping a second load-more while one is pending instead of cancelling the first. That fails when the cursor differs. It also leaves the decision about retries to this model rather than to the screen, which knows what it asked for. Cancel-and-replace is the behaviour refresh already shows toward load-more, so it is the least surprising extension.

The cancellation goes through a small private static helper. It checks for null and for an already cancelled request before calling `cancel()`. The null check is needed because the fields start empty and are cleared after every refresh. The `isCanceled()` check only avoids a redundant call. Calling `cancel()` on a request that has already delivered is, as far as I know of Volley, a no-op on the flag, so a finished request sitting in a field is harmless. The helper keeps both methods short and keeps the two cancel sites identical.

One behaviour to think through is callbacks that never fire. A cancelled Volley request does not reach its listener, so the screen never hears from the request it started. This already happens to load-more when a refresh cancels it, so the screen presumably copes. In the two new cases, a newer request of the same kind is always sent right after the cancel. The callback of that newer request ends whatever loading state the screen shows, so no spinner waits forever on the cancelled one.

What stays unchanged: the parameters (`visiting`, `per` as 20, `maxtime` for load-more), the type tokens, the choice of endpoint from `getListType()`, and the callback classes passed in each branch. The static follow and unfollow helpers and `staticGetAllFollowUserId` are untouched. Their callers, the post rows, the following adapter, the personal home page and the login and splash screens, see no difference. `LTFollowingAndFollowerActivity` still builds the model with the same constructor. The class header comment and the field comment currently describe refresh as cancelling only the stored load-more. The comment in `getLoadMoreDate` says a second load-more does not cancel the first. All of these become false, so they are rewritten to describe the new cancelling rules.

One edge remains outside this change. A load-more started while a refresh is still pending carries a cursor from the old list. A refresh that is already in flight does not cancel a load-more sent after it. Handling that would mean dropping or delaying load-more requests, which changes what the screen sees in a way nobody asked for. The change keeps to the rule "a new request replaces the pending one of the same kind, and a refresh replaces everything".

A test should pin down three things with a stubbed api client that hands back mock requests. Two calls to `getLoadMoreDate` with the same cursor must cancel the first returned request exactly once. The second is then cancelled by a following `getRefreshDate`. Two calls to `getRefreshDate` must cancel the first refresh request, whichever list type the activity reports. A refresh with nothing stored, as on the very first load, must call no cancel at all and must not throw.

@@ -2,7 +2,8 @@
  * Sends the network requests for the following and follower list screens, and for follow and
  * unfollow actions from anywhere in the app. The instance methods read the visiting id and the
  * list type from the owning LTFollowingAndFollowerActivity and ask for pages of 20. A refresh
- * first cancels any stored load-more request, and a load-more adds a maxtime cursor. The static
+ * first cancels every list request still in flight, whether an older refresh or a load-more, and
+ * a load-more cancels the previous load-more before it sends its maxtime cursor. The static
  * helpers route follow and unfollow for either a User or a FollowingItem through followPost, and
  * another static method fetches every followed uid. Each response goes to the callback object
  * passed with its request.
@@ -29,10 +30,18 @@
 
 
     /**
-     * Load-more request that a refresh cancels first, so an old page cannot arrive after fresh
-     * data. Both branches store their request here.
+     * Latest load-more request. A refresh cancels it first, so an old page cannot arrive after
+     * fresh data, and the next load-more cancels it as well, so the same page is not appended
+     * twice. Both branches store their request here.
      */
     private Request<?> moreRequest;
+
+    /**
+     * Latest refresh request. The next refresh cancels it, so a slow first page cannot replace
+     * the newer one when the replies come back out of order. Both branches store their request
+     * here.
+     */
+    private Request<?> refreshRequest;
 
     public class FollowUids implements Serializable {
         public List<String> uids;
@@ -46,6 +55,17 @@
 
     public LTFollowingAndFollowerModel(LTFollowingAndFollowerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Cancels request unless it is null or already cancelled. A request that has already
+     * delivered its reply is left as it is by Volley, so a finished request stored in a field
+     * needs no special care.
+     */
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     /**
@@ -93,9 +113,12 @@
     }
 
     public void getRefreshDate() {
-        if (moreRequest != null) {
-            moreRequest.cancel(); // 取消之前的请求
-        }
+        // 取消之前的请求: the older refresh as well as the load-more, since either would deliver
+        // data that the new first page replaces.
+        cancelIfPending(refreshRequest);
+        cancelIfPending(moreRequest);
+        refreshRequest = null;
+        moreRequest = null;
         Map<String, String> parme = new HashMap<>();
         parme.put("visiting", ((LTFollowingAndFollowerActivity) mActivity).getVisitingId());
         // The page size is 20, the same value load-more sends.
@@ -107,10 +130,10 @@
         // the follower list.
         if (((LTFollowingAndFollowerActivity) mActivity).getListType() == LTFollowingAndFollowerActivity.typeFollowing) {
             //关注
-            LTApplication.apiClient.getFollowingList(parme, type, new FollowListCallback(this));
+            refreshRequest = LTApplication.apiClient.getFollowingList(parme, type, new FollowListCallback(this));
         } else {
             //粉丝
-            LTApplication.apiClient.getFollowerList(parme, type, new FollowingListCallback(this));
+            refreshRequest = LTApplication.apiClient.getFollowerList(parme, type, new FollowingListCallback(this));
         }
     }
 
@@ -120,6 +143,10 @@
      * parameters match getRefreshDate.
      */
     public void getLoadMoreDate(String maxid) {
+        // 取消之前的请求: an older load-more still in flight would append a page the new one
+        // also asks for.
+        cancelIfPending(moreRequest);
+        moreRequest = null;
 
         Map<String, String> parme = new HashMap<>();
 
@@ -128,8 +155,8 @@
         parme.put("maxtime", maxid);
         Type type = new FollowingListTypeToken(this).getType();
 
-        // Unlike refresh, both branches keep the returned request in moreRequest so the next
-        // refresh can cancel it. A second load-more does not cancel the first.
+        // Like refresh, both branches keep the returned request, here in moreRequest, so the next
+        // refresh or the next load-more can cancel it.
         if (((LTFollowingAndFollowerActivity) mActivity).getListType() == LTFollowingAndFollowerActivity.typeFollowing) {
             //关注
             moreRequest = LTApplication.apiClient.getFollowingList(parme, type, new FollowerListCallback(this));
